While the request made by `ready` is running, a screen only learns about loading from one-off events. A screen that starts collecting midway, for example after being re-created, missed the show event and cannot tell that a request is in progress. Screens should be able to read at any time whether a `ready` request is running, including when calls overlap. The existing events must stay as they are.

`ready` reports progress only through `events`, which is a `MutableSharedFlow` built with default arguments. It emits `OnboardingState.ShowLoading` in `onStart` and `OnboardingState.HideLoading` in `onCompletion`. The comment on `events` already states the consequence: an event emitted while no one collects is lost. A collector that subscribes after `ShowLoading` has nothing to read until `HideLoading` or `GoHome` arrives, so it probably draws an idle screen over a running request.

Loading is a condition that lasts for some time, so a `StateFlow<Boolean>` fits it better than an event. The obvious alternative is to give `events` a replay of one, but then a new collector could also receive an old `GoHome` or `UnknownError` and act on it a second time. I therefore leave `events` alone and add `readyLoadingStateFlow` beside it. I limit it to `ready`, as its name says, because account creation runs through separate code and any loading it reports would have to be checked first.

A plain flag set to true and false would be wrong when calls overlap. `ready` launches a new coroutine each time and nothing in it rejects a second call, so the request that finishes first would clear the flag while the other still runs. I keep a count and derive the flag from `readyRequests > 0`. `onStart` and `onCompletion` run in the context of the collecting coroutine, which is launched in `viewModelScope` on the main thread, so a plain `Int` is enough. The count also stays balanced: `onStart` raises it before doing anything that can suspend or fail, and `onCompletion` lowers it on success, on a caught error and on cancellation. In both places the state changes before the emit, because `emit` can wait for a slow collector and can throw when the coroutine is cancelled.

Take a single call where a screen subscribes after `ShowLoading`. Today it receives nothing at that moment; with the new state it reads true at once, and false when the request completes. For two overlapping calls the count goes 1, 2, 1, 0, so the flag stays true through the first completion and becomes false only at the second. Each call still emits its own `ShowLoading` and `HideLoading` in the present order, so existing collectors notice no difference. A `GoHome` emitted while no one collects is still lost; that is a separate question of navigation, which I leave open.

Tests should use a fake repository whose flow can be held open. They should pin down that the state is false before any call, true for a collector that joins late, false after both a normal end and an error, and true until the last of two overlapping requests ends. One more test should check that the sequence of events for a single successful call is still `ShowLoading`, `GoHome`, `HideLoading`.

@@ -32,6 +32,17 @@
      * collectors, and an event emitted while no one collects is lost.
      */
     internal val events = MutableSharedFlow<OnboardingState>()
+    /**
+     * Counts the ready requests that have started and not yet completed. Calls to ready may
+     * overlap, so a plain flag would be cleared by whichever request finishes first.
+     */
+    private var readyRequests = 0
+    private val readyLoadingState = MutableStateFlow(false)
+    /**
+     * True while at least one ready request is running. Unlike the loading events it always holds
+     * a current value, so a screen that starts collecting during a request can still show loading.
+     */
+    val readyLoadingStateFlow: StateFlow<Boolean> = readyLoadingState
     /**
      * Starts false; switchPrivate flips it and ready reads it.
      */
@@ -93,11 +104,24 @@
             // onCompletion comes after catch, so HideLoading follows ShowLoading even on error;
             // GoHome is emitted once for each value.
             value
-                .onStart { events.emit(OnboardingState.ShowLoading) }
+                .onStart {
+                    // The state changes before the emit, which can wait for a slow collector.
+                    changeReadyRequests(1)
+                    events.emit(OnboardingState.ShowLoading)
+                }
                 .catch { reportError(it) }
-                .onCompletion { events.emit(OnboardingState.HideLoading) }
+                .onCompletion {
+                    changeReadyRequests(-1)
+                    events.emit(OnboardingState.HideLoading)
+                }
                 .collect { events.emit(OnboardingState.GoHome) }
         }
+    }
+
+    /** Called only from viewModelScope on the main thread, so the count needs no lock. */
+    private fun changeReadyRequests(delta: Int) {
+        readyRequests += delta
+        readyLoadingState.value = readyRequests > 0
     }
 
     fun switchPrivate() {
